The final sign-up and password-recovery step keeps the phone number or email, the step-two code and the token list only in plain fields filled by setData. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back through the empty constructor with all three gone. Pressing done then sends a request with missing values. The show-password choice is also lost. The step should get its data and that choice back after recreation. If the data truly cannot be recovered, it should refuse to send rather than submit an empty request.

Right now setData only assigns three instance fields: telNum_emailNum, receivedMsg and verifyCodeTokenList. The fragment has an empty public constructor, and nothing writes these values anywhere the framework keeps. The earlier step builds the fragment with new RegistFragment3() and calls setData on it straight away. In the normal flow that is enough, because the same instance lives until the done button is pressed.

Android does not keep that instance forever. On a configuration change, or when the process is killed and restored, the FragmentManager recreates every fragment it was holding. It calls the no-argument constructor, hands the saved arguments Bundle back through getArguments(), and passes the saved instance state to onCreate and onCreateView. Plain fields come back at their initializer values. Here that means three nulls and close = true.

Take a user who has reached step three after entering a phone number and a code, rotates the device, and presses done with a six-character password. strIsOk passes because it only checks length. regist then puts "username" → null, "verifyCode" → null and "verifyCodeToken" → null into the map and enqueues the request. The server will almost certainly reject it, and the user sees the generic registration error with no idea why. The reset branch has the same problem: resetPassword sends the new password twice next to a null username and null tokens.

The natural home for this data is the fragment arguments Bundle. The FragmentManager saves it and restores it without any extra work. So setData keeps assigning the fields exactly as before and also writes the three values into the arguments. The username and code are strings and go in with putString. The token list is an ArrayList<String> and goes in with putStringArrayList.

setArguments can only be called before the fragment is attached. The caller does call setData before adding the fragment, but I don't want setData to throw if it is ever called later. So if getArguments() already returns a Bundle, I write into that one. I only call setArguments when there is none yet.

Restoring happens in a new onCreate. It fills each field from the arguments only when the field is still null. That detail matters for the token list. The field comment says the list is shared with the earlier steps and sent whole, and in the normal flow the field already holds the exact instance the earlier steps hand over. Overwriting it from the Bundle would be harmless while the Bundle has not been parcelled, because it holds the same reference. Still, leaving a non-null field alone makes it plain that sharing is never broken in the ordinary path.

After a real process death the list comes back as a copy. That is unavoidable, and the earlier steps are recreated at that point too.

I considered a static factory that builds the arguments up front. That would mean changing how the earlier step creates this fragment. setData is the entry point callers already use, so teaching setData to persist its input keeps the call in RegistFragment2 exactly as it is, with the same effect.

Another option was to save the three values in onSaveInstanceState. That works, but it duplicates what the arguments already do. It also only covers the case where the instance-state Bundle is delivered, while arguments survive every recreation path the FragmentManager handles.

The password visibility is genuine UI state, so it belongs in onSaveInstanceState. I store close under its own key and read it back in onCreate, defaulting to true. The EditText already saves its own text because it has an id. Its transformation method is not saved, and neither is the eye icon.

To re-apply the visibility cleanly, the eye toggle becomes "flip close, then apply". A small helper sets either HideReturnsTransformationMethod with yanjing_open, or PasswordTransformationMethod with yanjing_close, depending on close. The first tap still reveals and sets close to false, and the second still masks and sets it back to true. After the listeners are wired in onCreateView, the helper runs only when close is false. A fresh fragment therefore keeps the masking and icon the layout inflates with, and I touch nothing the layout already decides.

Recovery through the arguments covers every recreation the FragmentManager performs. The remaining case is a fragment that reaches the done button without setData ever having been called. The comment on setData already demands the call, and nothing used to enforce it.

I add a check that all three values are present, and the done handler runs it after strIsOk. When it fails, the user sees the same fail_ warning toast the reset path already uses, a log line records why, and no request goes out. The password check keeps its place and its message, so a five-character password such as "abc12" still gets the login_password_hint toast first. The guard applies to both flows, because both send all three values.

Some things stay as they are. The request maps, their keys, the "app" value and the success and error handling are unchanged, so nothing the server relies on moves. loginActivity.flag lives on the activity, and initLayout and the done handler read it. Whether the activity keeps it across recreation still has to be checked on that side. The same goes for the activity's list, which gotoLoginFragment expects to start with the LoginFragment. This change is only about what this fragment owns.

The class header comment and the done-button comment describe the data and the button, so both need to mention the persistence and the new refusal. The yanjing comment stays accurate, and I add a note that the same state is restored after recreation.

A test should pin down a few things. Recreate the activity while the top fragment is at step three. Then assert that a registration request carries the username, the verifyCode and the full token list set before recreation. Also assert that a revealed password is still shown with the open-eye icon afterwards. A second case, a fragment created without setData, should show the warning and enqueue nothing.

@@ -2,7 +2,9 @@
  * Final step of sign-up and password recovery: it takes a nickname and password, then registers
  * the account or resets its password, as chosen by loginActivity.flag. setData supplies the phone
  * number or email, the code typed in the previous step and the shared token list before the view
- * is built. The done button checks the password length and sends a request built from that data. A
+ * is built; it also keeps them in the fragment arguments so a recreated fragment gets them back,
+ * together with whether the password was shown. The done button checks the password length, refuses
+ * to send when that data is missing, and otherwise sends a request built from it. A
  * successful reply trims the activity's list of flow fragments down to the login fragment and
  * shows it. In the recovery case the nickname field is hidden and only the password is sent.
  */
@@ -47,6 +49,10 @@
 
 public class RegistFragment3 extends Fragment implements LoginActivity.LoginBackPress {
     private String TAG = "zhu" ;
+    private static final String ARG_TEL_NUM_EMAIL_NUM = "telNum_emailNum" ;
+    private static final String ARG_RECEIVED_MSG = "receivedMsg" ;
+    private static final String ARG_VERIFY_CODE_TOKEN_LIST = "verifyCodeTokenList" ;
+    private static final String STATE_CLOSE = "close" ;
     public LoginActivity loginActivity;
     private TextView title ;
     private ImageView delete ;
@@ -79,12 +85,55 @@
 
     /**
      * Must be called before the done button is pressed, since all three values are read only when
-     * a request is built.
+     * a request is built. The values are also written to the fragment arguments, which the
+     * FragmentManager keeps, so a fragment recreated through the empty constructor gets them back.
      */
     public void setData(String telNum_emailNum, String receivedMsg ,ArrayList<String> verifyCodeTokenList){
         this.telNum_emailNum = telNum_emailNum ;
         this.receivedMsg = receivedMsg ;
         this.verifyCodeTokenList = verifyCodeTokenList ;
+        // setArguments only works before the fragment is attached, so an existing Bundle is
+        // updated in place instead of being replaced.
+        Bundle args = getArguments();
+        boolean fresh = args == null ;
+        if (fresh){
+            args = new Bundle();
+        }
+        args.putString(ARG_TEL_NUM_EMAIL_NUM, telNum_emailNum);
+        args.putString(ARG_RECEIVED_MSG, receivedMsg);
+        args.putStringArrayList(ARG_VERIFY_CODE_TOKEN_LIST, verifyCodeTokenList);
+        if (fresh){
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreData();
+        if (savedInstanceState != null){
+            close = savedInstanceState.getBoolean(STATE_CLOSE, true);
+        }
+    }
+
+    /**
+     * Fills only the fields that are still empty, so the token list handed over by setData stays
+     * the very instance shared with the earlier steps.
+     */
+    private void restoreData(){
+        Bundle args = getArguments();
+        if (args == null){
+            return ;
+        }
+        if (telNum_emailNum == null){
+            telNum_emailNum = args.getString(ARG_TEL_NUM_EMAIL_NUM);
+        }
+        if (receivedMsg == null){
+            receivedMsg = args.getString(ARG_RECEIVED_MSG);
+        }
+        if (verifyCodeTokenList == null){
+            verifyCodeTokenList = args.getStringArrayList(ARG_VERIFY_CODE_TOKEN_LIST);
+        }
     }
 
     @Override
@@ -127,20 +176,17 @@
         });
         // Toggles between showing the password as plain text and masking it. The first tap reveals
         // it and sets close to false; the second masks it again and sets close back to true.
+        // A recreated fragment with close restored to false shows the password again right away.
         yanjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (close){
-                    mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    yanjing.setImageResource(R.mipmap.yanjing_open);
-                    close = false ;
-                }else{
-                    mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    yanjing.setImageResource(R.mipmap.yanjing_close);
-                    close = true ;
-                }
-            }
-        });
+                close = !close ;
+                applyPasswordVisibility();
+            }
+        });
+        if (!close){
+            applyPasswordVisibility();
+        }
         // Same pattern as the nickname watcher, driving the password's clear icon.
         mEditTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,14 +214,20 @@
         });
         btn_done = (Button) v.findViewById(R.id.fragment3_btn_done) ;
         line = v.findViewById(R.id.fragment3_seperator);
-        // Hides the keyboard first, then proceeds only when strIsOk passes. Flags other than the
-        // four flow values do nothing after the check.
+        // Hides the keyboard first, then proceeds only when strIsOk passes and the data from the
+        // earlier steps is present. Flags other than the four flow values do nothing after the
+        // checks.
         btn_done.setOnClickListener(new MyOnclickListener(2000) {
             @Override
             public void onMyClick(View view) {
                 InputMethodManager imm1 = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (strIsOk()){
+                    if (!hasData()){
+                        TastyToast.makeText(getActivity(), getResources().getString(R.string.fail_), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                        Log.d(TAG, "fragment3 missing data from the earlier steps");
+                        return ;
+                    }
                     // 注册
                     if (loginActivity.flag.equals("regist_phone") || loginActivity.flag.equals("regist_email") ){
                         regist(telNum_emailNum,mEditTextUsername.getText().toString(),mEditTextPassword.getText().toString(),receivedMsg);
@@ -250,6 +302,34 @@
             mEditTextUsername.setVisibility(View.GONE);
             mEditTextPassword.setHint(R.string.password_tip);
         }
+    }
+
+    /**
+     * Shows the password as plain text with the open eye while close is false, masks it with the
+     * closed eye otherwise.
+     */
+    private void applyPasswordVisibility(){
+        if (close){
+            mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            yanjing.setImageResource(R.mipmap.yanjing_close);
+        }else{
+            mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            yanjing.setImageResource(R.mipmap.yanjing_open);
+        }
+    }
+
+    /**
+     * True when setData has supplied, or the arguments have restored, all three values a request
+     * needs.
+     */
+    private boolean hasData(){
+        return telNum_emailNum != null && receivedMsg != null && verifyCodeTokenList != null ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE, close);
     }
 
     /**
